Every tap made by the Discover tests, and the set-up before each test, searches for the same private static members by reflection and opens them for access again, although the answer cannot change while the tests run. Taps are the most repeated step in these tests, so this is wasted work on their busiest path. We want each member to be searched for at most once and then reused. What a reset does must stay as it is: the same values written at the same moments, and the same exception if a member is missing.

The busiest step in these helpers is the tap. The header says every click goes through tap, which clears the static tap guard first, and that clearing is resetTapGuard. Today it calls getDeclaredField for lastClickTime on ClickUtils, calls setAccessible on the result, writes 0L and throws the Field away. resetTapGuards does the same for enabled on ButterKnife's DebouncingOnClickListener, right after calling resetTapGuard itself. Only the write has to be repeated. The search by name and the opening give an equivalent Field every time.

Take a test that taps three times. Under the present lines its set-up finds lastClickTime once and enabled once, and the three taps find lastClickTime three more times, so that is five searches and five setAccessible calls. Under the new lines the set-up makes one search for each member if nothing has reset them before, and the taps make none. For a later test running against the same loaded classes the count is zero. The five writes happen in both cases.

The values written do not move. If lastClickTime holds 1700000000000 from an earlier tap, the present lines set it to 0, and the new lines set it to 0 through the kept Field. If enabled was left false by a test that ended early, both versions set it to true. It is important that I keep only the Field and never a value or a note that the reset has already been done: the app's code changes these members between calls, so a skipped write would let one tap swallow the next.

I considered filling the two Fields in static initialisers, which is shorter. I prefer to find them on first use for two reasons. A static initialiser cannot let the checked NoSuchFieldException through, so a renamed member would show up as an initialisation error and then as a confusing follow-on error in later tests. It would also run whenever the base class is initialised, which under Robolectric is probably not always at a moment I want to touch app classes. With a null check inside the two reset methods, the lookup happens exactly where it happens today and fails with the same exception. If it fails, the variable stays null, so the next call tries again and reports the same cause.

Keeping a reflected Field in a static variable is only right if it belongs to the same loaded class as the one the app code uses. Robolectric probably loads test classes and app classes together for each sandbox, so a second sandbox would get its own copy of this base class with its own empty variables, and would search afresh. Within one sandbox the Field stays valid. I also assume the tests of one sandbox run one after another, as the static guard already demands; even if two threads raced, each would only store an equivalent Field.

Both lookups are the same two steps, so they go into one small private helper that takes the class and the name and returns an opened Field. The two variables are private as well, so nothing outside can depend on them. BrowseTest calls resetTapGuards directly in the middle of a test, so that method keeps its name, its signature and its effect, and such a call simply becomes cheaper. The header speaks of per-test state, so I add a sentence there saying that these Fields outlive a test, otherwise a reader might think they need clearing as well.

I do not expect a dramatic saving. The JDK probably keeps some reflection data of its own, and a single search is cheap next to building a screen. I have no measurement and claim none. The case for the work is that it removes a repeated search from the path every tap takes, at little cost in code and with no effect on what a test observes.

The existing tests already pin down the behaviour that matters, since two taps in quick succession only both count if the guard is really zeroed each time. If I wanted a direct check, it would set both members to stale values, call resetTapGuards twice with stale values put back in between, and assert 0 and true after each call. That catches the one mistake this kind of work invites, which is reusing the reset instead of the lookup.

@@ -4,7 +4,8 @@
  * fragments, list rows, toasts and dialogs. Every click goes through tap, which clears the static
  * tap guard and then runs the main looper's posts. The main screen's controller and the mainOpened
  * flag are per-test state: loginNew sets them, openTab needs them, and the @After hook settles
- * pending requests only when the main screen was opened.
+ * pending requests only when the main screen was opened. The reflected fields behind the tap guards
+ * are not per-test state: they are found once and kept, and only the values in them are reset.
  */
 package com.welnevik.yilian.discover;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Accounts and posted topics of the Discover tests. */
@@ -37,6 +39,15 @@
      * different numbers.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /**
+     * ClickUtils' last tap time, null until the first reset finds it. Every tap writes to it, so the
+     * search by name is not repeated.
+     */
+    private static Field lastClickTime;
+    /**
+     * ButterKnife's switch for clicks, null until the first resetTapGuards finds it.
+     */
+    private static Field clicksEnabled;
 
     /** A fresh phone number of this package's range (1395 + 7 digits). */
     protected static String newMobile() {
@@ -106,18 +117,32 @@
         // test.
         resetTapGuard();
         // ButterKnife turns clicks off until a post runs; a test that ended before it ran leaves them off
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        if (clicksEnabled == null) {
+            clicksEnabled = accessibleField(butterknife.internal.DebouncingOnClickListener.class, "enabled");
+        }
+        clicksEnabled.setBoolean(null, true);
     }
 
     /**
      * Zeroing lastClickTime makes the next tap count as the first, whatever the wall clock reads.
      */
     private static void resetTapGuard() throws Exception {
-        java.lang.reflect.Field f = com.welnevik.yilian.utils.ClickUtils.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
-        f.setLong(null, 0L);
+        if (lastClickTime == null) {
+            lastClickTime = accessibleField(com.welnevik.yilian.utils.ClickUtils.class, "lastClickTime");
+        }
+        // Only the lookup is kept. The write must happen on every call, because each tap sets the
+        // time again.
+        lastClickTime.setLong(null, 0L);
+    }
+
+    /**
+     * Finds a private field by name and opens it. Called on first use rather than from a static
+     * initializer, so a missing field fails the test with its own NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
